The loading spinner in the shared request callback fights the user. If someone presses back to close it, the next upload or download progress tick pops it up again, because every progress call re-shows it. When a screen needs login and the user is not logged in, the spinner still appears over the login prompt as soon as the request starts. It can also be shown on a page that is already closing. The dialog should be set up once, should stay closed once the user closes it, and subclasses should be able to tell that it happened.

The callback builds a ProgressDialog in each constructor and then calls showDialog from two places: once in onStart, and again on every onLoading tick. showDialog sets the spinner style, indeterminate flag, cancelable flag and the "加载中" message each time, then calls show. The only ways the dialog goes away are onFailure, a subclass calling dismissDialog, or the user cancelling it, which setCancelable(true) allows.

The trouble comes from that last path. Cancelling only dismisses the dialog. Nothing records it. The request keeps running, so the next onLoading tick reaches showDialog and brings the dialog straight back. Take an upload that reports progress in several ticks. The user presses back after the third tick. Under the present lines, the fourth tick reapplies the settings and calls show, so the spinner reappears and the back press has done nothing. With the new lines, the cancel listener sets a flag, showDialog returns early, and the spinner stays closed for the rest of the request.

The login constructor has a related gap. When needsLogin is true and AppHelper.ensureLoggedIn returns false, it calls dismissDialog. At that point the dialog has never been shown, so the call does nothing. The request is probably still sent by the caller afterwards. Several screens build the callback with true and pass it straight to RequestSender.postData. So onStart then shows the spinner on top of whatever the login check put on screen. The comment there says the dialog "is dismissed at once", but the dismissal has no lasting effect. I want that branch to mark the dialog as suppressed so neither onStart nor onLoading shows it for this callback.

A third case is a page that is finishing when a late start or progress call arrives. show would then throw a window-token error. The try block catches it, but it still prints a stack trace for something that is entirely expected. Checking context.isFinishing() before touching the dialog skips that case cleanly.

For the repeated configuration, the style, indeterminate flag, cancelable flag and message belong where the dialog is created, not in a method that runs on every tick. I'll move them into one private factory that both constructors use. The same factory attaches the cancel listener. That way the two constructors cannot drift apart, and the duplicate new ProgressDialog(context) lines collapse into one call. The settings stay exactly as they are: spinner style, not indeterminate, cancelable, and the same message text.

showDialog then only decides whether to show. It returns early if the user cancelled, if login failed, or if the activity is finishing. Inside the existing try, it calls show only when progDialog is non-null and not already showing. The isShowing check is not strictly needed, because showing a visible dialog does little. But it states the intent, and it stops each tick from doing work. I keep the try/catch and its printStackTrace handling so the error style of the file is unchanged.

Why not cancel the HTTP request itself when the dialog is cancelled? The callback has no handle on the request. It only receives callbacks, and the sending side probably keeps whatever handle exists. Adding cancellation would mean changing the request helper, which is outside this class's job. What this class can do is remember the cancel and tell the subclass. I'll add a protected onDialogCancelled hook that does nothing by default, and a public isDialogCancelled getter. A screen that wants to close itself, or ignore a late success, can use either. Existing subclasses override onFailure and call validate and dismissDialog. None of them needs to change, because the hook is empty by default and the getter is optional.

I also considered making the dialog non-cancelable so the problem disappears. That would trap users on slow networks behind a spinner they cannot close, which is worse. Another option is removing showDialog from onLoading altogether. But some subclass might dismiss the dialog during a long transfer and rely on the tick to restore it, and the comment there documents the re-show as intended. Keeping the call and only guarding showDialog is the smaller behavioural change.

onStart should reset the cancelled flag before showing. If a callback instance is ever reused for a second request, that request should get its spinner again. The suppressed flag is not reset there, because it comes from the login check in the constructor and applies to the callback's whole life. In the normal single-request case, the reset in onStart is harmless: onStart runs before any cancel can happen.

Edge cases. onFailure still shows the network toast and calls dismissDialog even after a cancel. That is fine, because the toast reports a real problem and dismissing a closed dialog is a no-op. dismissDialog itself stays as it is. A subclass that calls showDialog directly, outside the callbacks, now gets the same guards. That is the consistent behaviour: it should not resurrect a dialog the user dismissed. The context field cannot be null here, since the ProgressDialog constructor would already have failed on a null context. So calling isFinishing needs no separate guard. validate is untouched: its codes, messages and return values stay exactly as they are.

Everything runs on the main thread. xUtils delivers onStart and onLoading there, and the cancel listener fires there too, so the plain boolean fields need no synchronisation. The anonymous listener writes to an instance field of the outer callback, which is allowed in Java. I name its parameter differently from the local dialog variable to avoid any confusion.

Comments have to follow the behaviour. The header comment says the dialog is shown "again on every onLoading progress call". That must say it is kept up only when not cancelled, not suppressed and the page is alive. The comment in the login constructor must say the dialog will not appear for this callback at all. The onLoading comment must stop claiming that settings are reapplied and show is repeated. The new import of android.content.DialogInterface is needed for the listener.

A test should check the following. With cancel simulated after onStart, later onLoading calls leave isShowing false and isDialogCancelled true. onDialogCancelled fires exactly once per cancel. A callback built with needsLogin true and a failed login check never shows the dialog on onStart or onLoading. A finishing activity never gets show called. In the normal path, the dialog is visible after onStart, stays visible through ticks, and keeps the spinner style, the cancelable flag and the "加载中" message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xUtils string request callback with a spinner progress dialog and a shared
- * network-error toast, and checks the server's JSON replies. The dialog is built in the
- * constructor. It is shown from onStart and again on every onLoading progress call, and dismissed
+ * network-error toast, and checks the server's JSON replies. The dialog is built and configured
+ * once in the constructor. It is shown from onStart and kept up on onLoading progress calls unless
+ * the user cancelled it, the login check failed or the page is finishing, and it is dismissed
  * on failure or when a subclass calls dismissDialog. Subclasses supply the success handler and can
  * pass the reply text to validate, which returns true only for usable data and otherwise shows a
  * toast or an account dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -28,11 +30,15 @@
     static Toast mToast;
     private ProgressDialog progDialog = null;
     private Activity context;
+    /** 用户已取消对话框，之后的进度回调不再弹出 */
+    private boolean dialogCancelled = false;
+    /** 不满足登录要求，本回调不再显示对话框 */
+    private boolean dialogSuppressed = false;
 
     public DialogCallBack(Activity context) {
         super();
         this.context = context;
-        progDialog = new ProgressDialog(context);
+        progDialog = createDialog(context);
     }
 
     /** 是否需要登陆
@@ -42,12 +48,30 @@
     public DialogCallBack(Activity context, boolean needsLogin) {
         super();
         this.context = context;
-        progDialog = new ProgressDialog(context);
+        progDialog = createDialog(context);
         // When login is required and AppHelper.ensureLoggedIn returns false, the dialog is
-        // dismissed at once.
+        // dismissed at once and is not shown by later onStart or onLoading calls.
         if (needsLogin && !AppHelper.ensureLoggedIn(context)) {
+            dialogSuppressed = true;
             dismissDialog();
         }
+    }
+
+    // 创建并一次性配置对话框
+    private ProgressDialog createDialog(Activity context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.setMessage("加载中");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                dialogCancelled = true;
+                onDialogCancelled();
+            }
+        });
+        return dialog;
     }
 
     // 关闭对话框
@@ -73,30 +97,45 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // Called on each progress tick, so the settings are applied again and show is repeated on
-        // an already visible dialog.
+        // Called on each progress tick; showDialog only shows the dialog when it is not visible
+        // yet and the user has not cancelled it.
         showDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // 新的请求开始，之前的取消不再生效
+        dialogCancelled = false;
         showDialog();
     }
 
     // 显示对话框
+    // Settings are applied once in createDialog; here the dialog is only shown when it is not
+    // visible yet, the user has not cancelled it, login did not fail and the page is not finishing.
     public void showDialog() {
+        if (dialogCancelled || dialogSuppressed || context.isFinishing()) {
+            return;
+        }
         try {
-            if (progDialog != null) {
-                progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDialog.setIndeterminate(false);
-                progDialog.setCancelable(true);
-                progDialog.setMessage("加载中");
+            if (progDialog != null && !progDialog.isShowing()) {
                 progDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 用户是否已取消了加载对话框 */
+    public boolean isDialogCancelled() {
+        return dialogCancelled;
+    }
+
+    /**
+     * 用户取消对话框时回调，默认不做处理。
+     * Subclasses may override it to stop waiting for the reply, for example by leaving the page.
+     */
+    protected void onDialogCancelled() {
     }
 
     //对后台传回的数据进行验证处理，通过返回true，否则返回false
